The shared booking constants only work in one direction. Code holding a raw template, language, bill channel, font style or money format value, a showtime version code, a seat type or status code, or a server error number has to compare it against constants one by one, and each place decides for itself what an unknown code means. These constants should be able to say what such a raw code stands for: which enum constant, which screen name, a real seat or just part of the plan, free or not, film-related error or not. Unknown or missing codes must be answered predictably, never with an exception. Existing constants and values must stay as they are.

The constants here are half of a mapping. Each one goes from a readable name to the code that travels in the configuration or a server response, and nothing goes back. An enum such as LANGUAGE has getValue, which turns the constant into its text, but whoever holds the text "EN" has no way to ask which constant it belongs to. The seat, status, version and error groups are even barer: they are plain strings and ints with no behaviour at all.

The cost lands on the callers. I know that VXPBookSeatActivity and BaseActivity2 each test the configured language with compareTo, one against getValue and the other against toString, and MoneyFormatter tests its format against each TYPE_MONEY constant in turn. That works, but a compareTo call made on a missing string throws, and a chain of comparisons says nothing explicit about a value that matches none of them.

The natural shortcut for the enums would be valueOf, and it is wrong here. It matches the constant's name, not the code, and the comment on CHANEL_EXPORT_BILL already warns that EXPRESS maps to "COD" and that getValue differs from name(). valueOf with "COD" throws an IllegalArgumentException, and with "EXPRESS" it accepts a text that is not the channel code. So the lookup has to compare the stored value, and it belongs inside each enum, where that value lives.

I give the four enums that expose getValue a static fromValue, and TYPE_MONEY a fromFormat, because its accessor is getFormat and the pair should read alike. Each walks values() and returns the constant whose stored value matches, or null. Taking "COD" as the example: today the only route is comparing it with the value of EXPRESS and then that of EMAIL, while under the new lines CHANEL_EXPORT_BILL.fromValue("COD") gives EXPRESS and fromValue("EXPRESS") gives null.

I considered a shared interface with one generic helper, since the five loops are nearly the same. FONT_STYLE holds an int, TYPE_MONEY names its accessor differently, and the helper would need a type token to reach the constants. That is more machinery than a short loop over a handful of entries deserves. A static map per enum would also be out of proportion for sets this small.

For an unknown value I return null rather than a default constant. A default would hide a bad setting: a misspelt language would quietly become VN or EN, and the caller could not tell. With null the caller picks its own fallback, and different screens probably want different ones. Where the stored value is a string, it is always the receiver of equals, so a null argument also falls through to null instead of throwing. Matching is exact, so "en" is not EN; the comparisons in use now are case-sensitive as well, and I do not want the lookup to be looser than they are.

Showtime versions need a name rather than a constant, because they are not an enum. Turning them into one would change the type of public string constants, so I leave them alone and add getShowtimesVersionName beside them. The comment above the 4DX constant explains why this needs care: its code is "41", not the next number, so versions are matched as whole strings. The new method follows that rule with equals, so "41" gives "4DX" and cannot be mistaken for the plain 4D version by a prefix test. A code such as "42" gives null.

The seat type codes mix two different things. VIP is "1" and COUPLE is "2", which are places to sit, while SPACE is "9" and ROW_TITLE is "10", which only shape the seating plan. Nothing in the class records that split today. isSeat records it: it is true for NORMAL, VIP, COUPLE, COUPLE_PACK and DELUXE and false for everything else. So "1" answers true and "9" answers false, where at present both are simply strings.

I list the seats and not the layout codes on purpose. If the server ever sends a type this class does not know, the safer reading is that it cannot be picked. Listing the layout codes and negating the result would turn every unknown code into a seat that somebody could try to book. The same thought rules out a numeric comparison such as treating everything below 9 as a seat, because a code nobody has defined yet would slip in.

Seat status follows the same line. Of the three constants, only SEAT_STATUS_TRONG, "0", means the seat can be taken, so isFree is an equality test with that one. Status "1" and status "2" give false, and so do null and any later code. I keep it apart from isSeat, since a caller that draws the plan needs the type without the status, and a caller that handles a tap needs both.

For the error numbers, the useful question is whether the failure concerns the film booking itself or the request around it. The FILM_ prefix already carries that distinction in the names, but a number at runtime carries no name. isFilmError makes it available: 19, the expired session, answers true, and so does 99, the common film error. The number 22 answers false, since the film codes jump from 21 straight to 99.

I write that as a switch over the constants instead of a range test from 11 to 21 plus 99. The range is shorter, but it would hide which codes are meant, and a code added later inside or just past the range would be judged by its position. With the switch, someone who adds a film error has a visible place to add it, and the compiler rejects a duplicate label.

Nothing that exists changes its value, type or name. The enums keep their constants, their order and their accessors, and toString is not overridden, so the language check that relies on toString keeps its result. I do not move any caller to the lookups here; that can happen screen by screen. The only existing text that needs attention is the header comment, which describes the class as holding codes and settings and should now say that some groups can also read a raw code, and what an unknown one yields.

A test should pin the round trip first: for every constant of the five enums, looking up its own value or format returns that same constant. Next come the cases that are easy to get wrong: "COD" gives EXPRESS while "EXPRESS" gives null, "41" gives "4DX", and null gives null or false everywhere a string is accepted. For seats, each of the five seat types should answer true and each layout code false, along with one invented code. For errors, 21 and 99 should be true and 22 false, which guards against someone later replacing the switch with a careless range.

@@ -3,7 +3,9 @@
  * screen version codes, seat type and seat status codes, server error codes and service codes. It
  * also holds enums for template, language, bill channel, font style, money format and showtime
  * grouping. The two LOCATION constants read VXPDefaultConfig once, when their class is first
- * loaded.
+ * loaded. The enums that carry a value, the showtime versions, the seat types, the seat statuses
+ * and the error codes also have lookups that read a raw code; an unknown code gives null or
+ * false, never an exception.
  */
 package com.brarador.vexemphim.common;
 
@@ -35,6 +37,29 @@
      */
     public static final String FILM_SHOWTIMES_VERSION_4DX = "41";
 
+    /**
+     * Gives the screen name for a showtime version code, or null if the code is not one of the
+     * FILM_SHOWTIMES_VERSION values.
+     */
+    public static String getShowtimesVersionName(String code) {
+        if (FILM_SHOWTIMES_VERSION_IMAX.equals(code)) {
+            return "IMAX";
+        }
+        if (FILM_SHOWTIMES_VERSION_2D.equals(code)) {
+            return "2D";
+        }
+        if (FILM_SHOWTIMES_VERSION_3D.equals(code)) {
+            return "3D";
+        }
+        if (FILM_SHOWTIMES_VERSION_4D.equals(code)) {
+            return "4D";
+        }
+        if (FILM_SHOWTIMES_VERSION_4DX.equals(code)) {
+            return "4DX";
+        }
+        return null;
+    }
+
     public final static int SEAT_MAX = 10;
 
     public static class SEAT {
@@ -47,11 +72,27 @@
         public static final String ROW_TITLE = "10";
         public static final String SPACE = "9";
         public static final String VIP = "1";
+
+        /**
+         * True for the codes that stand for a place to sit. AISLE, ENTRANCE_EXIT, ROW_TITLE and
+         * SPACE only shape the seating plan, and an unknown code is treated like them.
+         */
+        public static boolean isSeat(String code) {
+            return NORMAL.equals(code) || VIP.equals(code) || COUPLE.equals(code)
+                    || COUPLE_PACK.equals(code) || DELUXE.equals(code);
+        }
     }
     public static class SEAT_STATUS {
         public static final String SEAT_STATUS_DA_BAN_HOAC_CHUA_MO_BAN = "1";
         public static final String SEAT_STATUS_KHONG_MO_BAN = "2";
         public static final String SEAT_STATUS_TRONG = "0";
+
+        /**
+         * Only SEAT_STATUS_TRONG can be picked; any other status, known or not, is not free.
+         */
+        public static boolean isFree(String status) {
+            return SEAT_STATUS_TRONG.equals(status);
+        }
     }
 
     public static class AREAID {
@@ -100,6 +141,30 @@
         public final static int FILM_SESSION_CAN_NOT_PAY_ONLINE_20 = 20;
         public final static int FILM_TICKET_IS_NOT_ENOUGH_21 = 21;
         public final static int FILM_Common_99 = 99;
+
+        /**
+         * True for the FILM_ codes, false for the codes about the request itself and for numbers
+         * that no constant here names. A new FILM_ code has to be added to this list.
+         */
+        public static boolean isFilmError(int code) {
+            switch (code) {
+                case FILM_DATA_NOT_FOUND_11:
+                case FILM_INVALID_TRANS_12:
+                case FILM_INVALID_INPUT_DATA_13:
+                case FILM_PAYMENT_EXPRIRED_DATA_14:
+                case FILM_PAYMENT_FAILED_DATA_15:
+                case FILM_CAN_NOT_GET_TICKET_INFOR_16:
+                case FILM_SEAT_IS_BOOKED_ALREADY_17:
+                case FILM_WAIT_FOR_PAY_OTHER_TICKET_18:
+                case FILM_SESSION_EXPIRED_19:
+                case FILM_SESSION_CAN_NOT_PAY_ONLINE_20:
+                case FILM_TICKET_IS_NOT_ENOUGH_21:
+                case FILM_Common_99:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -121,6 +186,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the template whose value is exactly this text, or null if there is none.
+         */
+        public static TEMPLATE fromValue(String value) {
+            for (TEMPLATE template : values()) {
+                if (template.value.equals(value)) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LANGUAGE {
@@ -136,6 +213,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the language whose value is exactly this text, or null if there is none.
+         */
+        public static LANGUAGE fromValue(String value) {
+            for (LANGUAGE language : values()) {
+                if (language.value.equals(value)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CHANEL_EXPORT_BILL {
@@ -155,6 +244,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the channel for a channel code such as "COD", or null if there is none. The
+         * constant's name is not accepted in place of the code.
+         */
+        public static CHANEL_EXPORT_BILL fromValue(String value) {
+            for (CHANEL_EXPORT_BILL channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FONT_STYLE {
@@ -173,6 +275,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Gives the font style with this number, or null if there is none.
+         */
+        public static FONT_STYLE fromValue(int value) {
+            for (FONT_STYLE style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TYPE_MONEY {
@@ -190,6 +304,18 @@
         public String getFormat() {
             return format;
         }
+
+        /**
+         * Gives the money type whose format is exactly this text, or null if there is none.
+         */
+        public static TYPE_MONEY fromFormat(String format) {
+            for (TYPE_MONEY type : values()) {
+                if (type.format.equals(format)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SHOWTIME_TYPE {
